The platform initialisation tests cover only two situations: a server that answers everything well, and a server where initialise throws and the area call answers code 0 at the same moment. Nothing checks that the two calls are handled independently. A bug that drops the server's area list whenever initialise fails, or skips the initialise config whenever the area call fails, would pass both tests. I want a case for each call failing alone, each expecting the other call's result to be applied. The failure setups should be written once, not copied into every test.

The test class starts a fresh in-process backend for each test. In the @Before method it clears three pieces of static SDK state: SDKConfig.areaList, the login flag set through SDKConfig.setAfLogin, and ZenvoNoPaySDK.initialized. The initPlatform helper starts the SDK, builds a plain activity, calls Platform.initPlatform, and pumps the main looper until the AsyncTask pool has gone quiet. The first test checks the values a working server sets: the login flag is on, there are three areas with "65" first, and so on. The second test registers two overrides. api/app/initialize throws IllegalStateException("server down"), and api/app/area replies code 0 with "no areas". That test then expects the login flag off and the six built-in areas with "86" first.

The weakness is that the second test breaks both calls together. Its assertions can't tell whether the login flag stayed off because initialise failed or because the area failure stopped the whole chain. They also can't tell whether the built-in areas remained because the area answer was rejected or because nothing after the initialise failure ran at all. If initialisation is ever made sequential, so that a failed initialise skips the area fetch, or the reverse, both current tests still pass. That is the gap I want to close.

My plan is to add two tests, one for each call failing on its own. When only initialise fails, the default area handler still answers. In the first test that handler yields three areas with "65" first, so the new test expects isAfLogin() to be false and areaList to hold 3 entries starting with "65". When only the area call fails, the default initialise handler still answers. In the first test that sets the login flag, so the second new test expects isAfLogin() to be true and areaList to hold the 6 built-in entries starting with "86". Both also assert ZenvoNoPaySDK.initialized, as the existing tests do, because init should complete either way.

I'm also pulling the two anonymous BackendServer.Api registrations out of the second test into two private helpers, failInitialize and failAreas. Without that, the override bodies would be copied twice each, and any later change to how a failure is simulated would have to be made in two places. The existing combined test then calls both helpers before initPlatform. Its handlers are the same: the initialise one throws the same exception with the same message, and the area one returns BackendServer.reply(0, "no areas", ""), so that test's behaviour doesn't change. I mark the helpers throws Exception. The tests that call them already declare it, and I don't want to depend on whether register declares a checked exception.

I considered giving initPlatform parameters that choose which call to break. That would mix backend configuration into a helper whose job is driving the SDK and waiting for the pool. It would also make the first test's call read less plainly. Separate helpers that register an override before initPlatform runs fit how the existing test already works, since it registers and then calls initPlatform.

There is one limit on what the new tests can assert. The @Before method resets areaList, the login flag and initialized, but it doesn't reset allowSubNum or the page service. In the area-failure test, checking allowSubNum against 3 or getPageService() against "about:blank" could pass only because an earlier test in the same process left those values behind. So I use isAfLogin() as the sign that the initialise answer was applied. It starts each test false, so seeing it true means this run's initialise answer was handled. For the same reason areaList is a sound sign in the initialise-failure test: it starts null, so three entries with "65" first can only come from this run's area answer.

Concretely, under the present code a regression where an initialise exception aborts the area fetch leaves the areas at the six built-ins with "86" first. The combined test still passes, and the working-server test is untouched. With the new case, failedInitialiseStillTakesTheServerAreas would see 6 where it expects 3, and "86" where it expects "65". Likewise, if an area answer of code 0 somehow kept the initialise config from applying, the area-failure test would see isAfLogin() false where it expects true.

The header comment currently says "One test checks what a working server sets; the other makes initialise throw", which would be wrong with four tests. I'm rewording it to say "another" and adding a sentence about the two single-failure cases. The comment inside the combined test stays, because it still describes what that test sets up and expects.

The helpers go right after initPlatform, next to the other per-test plumbing. Each gets a short comment in the file's style saying what the server will do. The new tests go after the existing combined test.

Nothing here changes the backend, the SDK code or the pumping loop. The @Before reset is left alone, because the fields the new tests rely on are already cleared there. The working-server test keeps all of its assertions.

@@ -3,8 +3,9 @@
  * sdk.api.url. Before each test it resets the SDK's static fields, so one test's results don't
  * leak into the next. initPlatform starts the SDK on the application, builds a plain activity and
  * calls Platform.initPlatform. It then pumps the main looper until the AsyncTask pool has been
- * idle long enough. One test checks what a working server sets; the other makes initialise throw
- * and the area call answer code 0, and expects the built-in values to stay.
+ * idle long enough. One test checks what a working server sets; another makes initialise throw
+ * and the area call answer code 0, and expects the built-in values to stay. Two more break only
+ * one of those calls each, and expect the other call's result to be applied all the same.
  */
 package com.game.platform;
 
@@ -74,6 +75,26 @@
         return game;
     }
 
+    // Makes api/app/initialize throw, as a server that is down would.
+    private void failInitialize() throws Exception {
+        backend.register("api/app/initialize", new BackendServer.Api() {
+            @Override
+            public JSONObject answer(Map<String, String> params) {
+                throw new IllegalStateException("server down");
+            }
+        });
+    }
+
+    // Makes api/app/area answer code 0 with no areas.
+    private void failAreas() throws Exception {
+        backend.register("api/app/area", new BackendServer.Api() {
+            @Override
+            public JSONObject answer(Map<String, String> params) throws Exception {
+                return BackendServer.reply(0, "no areas", "");
+            }
+        });
+    }
+
     @Test
     public void initialisesFromTheServerAndRegistersTheMessageReceiver() throws Exception {
         initPlatform();
@@ -95,18 +116,8 @@
     public void failedAnswersKeepTheBuiltInAreasAndApplyNoConfig() throws Exception {
         // With initialise failing and the area call answering code 0, init still completes, the
         // login flag stays off and the six built-in areas remain, with 86 first.
-        backend.register("api/app/initialize", new BackendServer.Api() {
-            @Override
-            public JSONObject answer(Map<String, String> params) {
-                throw new IllegalStateException("server down");
-            }
-        });
-        backend.register("api/app/area", new BackendServer.Api() {
-            @Override
-            public JSONObject answer(Map<String, String> params) throws Exception {
-                return BackendServer.reply(0, "no areas", "");
-            }
-        });
+        failInitialize();
+        failAreas();
         initPlatform();
 
         assertTrue(ZenvoNoPaySDK.initialized);
@@ -114,4 +125,28 @@
         assertEquals(6, SDKConfig.areaList.size());
         assertEquals("86", SDKConfig.areaList.get(0).getArea());
     }
+
+    @Test
+    public void failedInitialiseStillTakesTheServerAreas() throws Exception {
+        // Only initialise fails: the login flag stays off, yet the area list comes from the server.
+        failInitialize();
+        initPlatform();
+
+        assertTrue(ZenvoNoPaySDK.initialized);
+        assertFalse(SDKConfig.isAfLogin());
+        assertEquals(3, SDKConfig.areaList.size());
+        assertEquals("65", SDKConfig.areaList.get(0).getArea());
+    }
+
+    @Test
+    public void failedAreaAnswerStillAppliesTheServerConfig() throws Exception {
+        // Only the area call fails: the login flag comes from the server, the built-in areas stay.
+        failAreas();
+        initPlatform();
+
+        assertTrue(ZenvoNoPaySDK.initialized);
+        assertTrue(SDKConfig.isAfLogin());
+        assertEquals(6, SDKConfig.areaList.size());
+        assertEquals("86", SDKConfig.areaList.get(0).getArea());
+    }
 }
